The bus accessibility layout always draws a divider under its card. A screen that shows it as the last section, or that draws its own separators, ends up with a stray or doubled line. Let the surrounding screen leave that divider out, while existing callers keep seeing it.

The column in the bus layout emits the card and then calls DividerKt.e unconditionally, with its own vertical padding, a thickness of Dp.h(1) and the shared divider colour. Nothing between the card and endNode consults the caller, so whoever places this section gets the line whether or not anything follows it. Only the surrounding screen knows if a separator makes sense there, so the decision has to come from outside.

A boolean parameter is the obvious alternative, but the header comment describes a protocol in which the modifier is the only optional input and is tracked through the dirty mask and the defaults bits. A second parameter would have to be threaded through all of that, and StopDetailsSections.kt calls the function with modifier, composer, 0 and 0, so the present signature must survive as well. A composition local that defaults to true fits better: the signature stays put and a screen opts out by providing false around the section. I choose the static variant because this is a layout decision that rarely changes; the cost is that changing the provided value recomposes everything under that provider, which also means the bus layout cannot skip past the new value.

The divider call now becomes conditional, so each branch needs its own replace group with a distinct key. Without that, switching the value would leave the composer matching divider slots against whatever comes next. With no provider, the present code calls DividerKt.e after the card, and the new code reads true and makes the same call with the same arguments. With false provided, the present code would still draw the line, while the new code opens and closes an empty group and the column holds just the card. The divider's own padding disappears with it, which is what I want at the end of a list.

The header comment needs to mention this second influence on the output. A test should pin down that the divider is present by default, absent when false is provided, and comes back when the provided value flips to true in a live composition, since that last case exercises the groups.

@@ -4,8 +4,8 @@
  * list item from text and icon lambdas held by StopDetailsAccessibilityComposables. Both use the
  * same restart protocol: open a restart group, fold the modifier's change state into a dirty mask,
  * run or skip the body, then close the group and register a lambda that calls the matching invoke
- * helper. In both, the modifier is the only optional input, and bit 1 of defaults marks it as
- * omitted.
+ * helper. In both, the modifier is the only optional parameter, and bit 1 of defaults marks it as
+ * omitted. The divider is left out when LocalBusAccessibilityDividerVisible is provided as false.
  */
 package app.stops.details;
 
@@ -47,7 +47,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+
 public abstract class StopDetailsAccessibilityLayoutKt {
+
+    /**
+     * Whether BusAccessibilityLayout draws the divider under its card. Provide false around the
+     * layout when it closes a list or the screen draws its own separators.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalBusAccessibilityDividerVisible = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
 
     /**
      * This restart entry replays the call with the captured changed and defaults, so the default-modifier flag
@@ -121,7 +130,14 @@
             // Children emitted between startReusableNode and endNode belong to this column, so the
             // card and then the DividerKt call stack top to bottom in that order, start-aligned.
             CardsKt.MaterialCard(null, Color.j(ColorsKt.getScrim()), null, Dp.d(spacing), Dp.d(zeroDp), null, null, null, StopDetailsAccessibilityComposables.INSTANCE.getStyledComponentLambda(), restartComposer, 100687872, 229);
-            DividerKt.e(PaddingKt.p(Modifier.Companion, 0.0f, DimensionsKt.getContentVerticalPadding(), 1, null), Dp.h(1), ColorsKt.getDividerColor(), restartComposer, 48, 0);
+            // Each branch opens its own group, so the slots stay matched when the value changes.
+            if (restartComposer.consume(LocalBusAccessibilityDividerVisible)) {
+                restartComposer.startReplaceGroup(731904412);
+                DividerKt.e(PaddingKt.p(Modifier.Companion, 0.0f, DimensionsKt.getContentVerticalPadding(), 1, null), Dp.h(1), ColorsKt.getDividerColor(), restartComposer, 48, 0);
+            } else {
+                restartComposer.startReplaceGroup(731960583);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
